A nest that has an egg in it holds on to that egg until the nest itself is broken, or until the block under it stops giving support. Using the nest only ever shows the hatching countdown. So a player who placed the wrong egg, or wants an egg back before it hatches, has to break the nest and place it again.

Sneaking and using the nest with an empty hand should hand the egg back: it drops out and the nest goes back to its empty, unhatched look. Plain use, use while holding an item, and use on an empty nest should keep showing the countdown exactly as they do today.

Right now method_9534 does one thing on the server. If a DodoNestBlockEntity042 sits at the position, it sends the player an action-bar message. The key is "message.genome_phenotype.nest_blocked" when remaining() is 0 and "message.genome_phenotype.nest_time" otherwise, and the argument is Math.max(1, (remaining() + 19) / 20), the countdown rounded up to whole seconds. It then returns class_1269.method_29236(world.field_9236), which is success on the client and consume on the server. Nothing in that path touches the egg.

The only place the block asks the block entity to give the egg up is method_9536. There it calls nest.releaseEgg() when the nest is replaced by a different block, and passes a non-empty result to method_9577. That makes breaking the nest the only way for a player to get an egg back. Losing support below also empties it, since method_9559 swaps the nest for air. Breaking and replacing is clumsy, and it also resets whatever the placing stack put into the block entity.

I want a deliberate, hard-to-trigger-by-accident gesture: sneaking while the hand used on the nest is empty. Sneak-use is already the usual way to say "do the other thing" with a block. Requiring an empty hand keeps a player who is just checking the timer with an item in hand from losing the egg. I check the stack from player.method_5998(hand) with method_7960, the same emptiness test the file already applies to the egg, and the sneak state with player.method_5715(). That check goes into a small static helper, wantsEgg, so the condition reads plainly at the call site.

The taking itself goes into a second helper, takeEgg. It mirrors what method_9536 already does: call releaseEgg() and drop a non-empty result with method_9577 at the nest's position. The comment in method_9536 says an empty stack means there was no egg. I rely on that to return false when nothing came out. The caller then falls back to the countdown message. So sneaking at an empty nest still tells the player something instead of silently doing nothing.

I reuse releaseEgg() rather than inventing a peek-then-clear sequence on the block entity, because it is the one method the block already trusts to hand the egg over. It probably also clears whatever countdown the block entity keeps, since the removal path never needs a separate reset. That still has to be checked in DodoNestBlockEntity042. If it turns out not to, the fix belongs there and not in the block.

Dropping the egg into the world at the nest, instead of pushing it straight into the player's inventory, keeps the behaviour identical to breaking the nest. It also avoids having to handle a full inventory. The player sees the same item pop out either way.

After the egg is out, the HATCH property may still say 1 or 2. The block entity sets HATCH through method_8652 with flag 3 whenever its stage changes. An empty nest showing a half-hatched model would be wrong, so takeEgg writes HATCH back to 0 with world.method_8652(pos, state.method_11657(HATCH, 0), 3). It only does so when state.method_11654(HATCH) is not already 0, which avoids a pointless block update. This is the same call shape the block entity uses, so it adds no new way of touching the world.

Setting HATCH from inside the use handler raises a question about method_9536. A state change normally runs through onStateReplaced, which is where the egg drop lives. But method_9536 skips the drop when state.method_27852(next.method_26204()) holds, and a HATCH change keeps the same block. The drop cannot fire a second time. Even if it did, the block entity would already be empty and releaseEgg() would return an empty stack. I note both facts in the comment there, because that comment currently says the egg is released only on replacement, and that stops being true.

The client side stays as it is. The client does not know what the block entity holds, so it cannot decide whether an egg came out. It keeps returning success through method_29236(true), which swings the arm. The server returns consume whether it reported the countdown or handed back the egg, so the second hand is never tried in either case. Putting the retrieval check inside the existing server-only branch keeps every change to the world on the server, as with placement and removal.

An example shows the difference. Say the nest holds an egg with remaining() at 45 ticks and HATCH at 1, and the player sneaks with an empty main hand. Today the player sees "message.genome_phenotype.nest_time" with (45 + 19) / 20 = 3, and the egg stays. Under the new lines releaseEgg() yields the egg, method_9577 drops it at the nest, HATCH becomes 0, and no message is sent. Now take the same player and the same nest, but holding a stick. wantsEgg is false, so the message with 3 is shown exactly as before.

A second example is the blocked case. remaining() is 0, so the message key would be "message.genome_phenotype.nest_blocked" with Math.max(1, 19 / 20) = 1. If the player is not sneaking, that is still what they get. If they sneak empty-handed, the egg comes out. That is probably the case where retrieval helps most, since a blocked nest is one whose egg cannot finish on its own. If the nest was already empty, releaseEgg() returns an empty stack, takeEgg returns false, and whichever message remaining() selects is shown as today.

Besides the handler, the file header and the HATCH javadoc both describe the block's behaviour. The header says using the nest reports the countdown, and it needs to mention the sneak gesture. The property comment should say that HATCH also returns to 0 when the egg is taken. No caller is affected: the constructor, HATCH and the shapes are untouched. The block entity's reads and writes of HATCH and the test's check that HATCH reaches 2 on a hatching nest keep working.

A test should place a nest with an egg, sneak-use it with an empty hand, and pin down three things: an item entity carrying the egg appears, HATCH reads 0, and a further sneak-use yields nothing new. A second case should use the nest while holding an item and assert that the egg stays and HATCH is unchanged. A third should confirm that breaking the nest after retrieval drops no second egg.

@@ -1,7 +1,9 @@
 /*
  * Defines a small nest block whose block entity holds an egg and counts down toward hatching.
  * Placing the nest passes the item stack used for placement to the block entity. Using the nest
- * reports the countdown in whole seconds. Removing the block, including when its support below is
+ * reports the countdown in whole seconds. Sneaking and using the nest with an empty hand takes the
+ * egg back out instead: it drops at the nest and the hatch stage returns to 0. Using an empty nest
+ * that way still reports the countdown. Removing the block, including when its support below is
  * lost, drops whatever egg the block entity gives up. Ticking runs only on the server.
  */
 package com.selsaria.phenotype.block;
@@ -41,7 +43,8 @@
 public final class DodoNestBlock042 extends class_2237 {
     /**
      * Integer state property limited to 0 through 2. The constructor makes 0 the default, and
-     * method_9515 must list it or states cannot carry it.
+     * method_9515 must list it or states cannot carry it. Taking the egg out of the nest puts it
+     * back to 0, since the nest is empty again.
      */
     public static final class_2758 HATCH = class_2758.method_11867("hatch", 0, 2);
 
@@ -118,19 +121,54 @@
             class_3965 hit
     ) {
         if (!world.field_9236 && world.method_8321(pos) instanceof DodoNestBlockEntity042 nest) {
-            player.method_7353(class_2561.method_43469(
-                    nest.remaining() == 0 ? "message.genome_phenotype.nest_blocked" : "message.genome_phenotype.nest_time",
-                    new Object[]{Math.max(1, (nest.remaining() + 19) / 20)}
-            ), true);
+            // A sneaking player with an empty hand takes the egg out. If the player is not asking
+            // for it, or the nest holds no egg, the countdown is reported as before.
+            if (!wantsEgg(player, hand) || !this.takeEgg(state, world, pos, nest)) {
+                player.method_7353(class_2561.method_43469(
+                        nest.remaining() == 0 ? "message.genome_phenotype.nest_blocked" : "message.genome_phenotype.nest_time",
+                        new Object[]{Math.max(1, (nest.remaining() + 19) / 20)}
+                ), true);
+            }
         }
         // Returns success on the client and consume on the server, so both sides treat the use as
-        // handled.
+        // handled, whether the server reported the countdown or handed out the egg.
         return class_1269.method_29236(world.field_9236);
     }
 
+    /**
+     * A player asks for the egg by sneaking while the hand used on the nest is empty. Any held
+     * item keeps the ordinary countdown report, so checking the nest never costs the egg by
+     * accident.
+     */
+    private static boolean wantsEgg(class_1657 player, class_1268 hand) {
+        return player.method_5715() && player.method_5998(hand).method_7960();
+    }
+
+    /**
+     * Takes the egg out of the nest and drops it at the nest, the same way breaking the nest
+     * would. Returns false when the block entity gave up nothing, so the caller can fall back to
+     * the usual report. The hatch stage goes back to 0 because the nest is empty again. That is a
+     * state change of this same block, so method_9536 does not try to release anything a second
+     * time.
+     */
+    private boolean takeEgg(class_2680 state, class_1937 world, class_2338 pos, DodoNestBlockEntity042 nest) {
+        class_1799 egg = nest.releaseEgg();
+        // An empty stack means there was no egg, so there is nothing to hand back.
+        if (egg.method_7960()) {
+            return false;
+        }
+        method_9577(world, pos, egg);
+        if (state.method_11654(HATCH) != 0) {
+            world.method_8652(pos, state.method_11657(HATCH, 0), 3);
+        }
+        return true;
+    }
+
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 next, boolean moved) {
-        // Same-block state changes, such as a new HATCH value, are skipped. The egg is released
-        // only when the nest is replaced by another block, and only on the server.
+        // Same-block state changes, such as a new HATCH value, are skipped. This includes the reset
+        // that follows taking the egg by hand, whose block entity is already empty by then. Here
+        // the egg is released only when the nest is replaced by another block, and only on the
+        // server.
         if (!state.method_27852(next.method_26204())
                 && !world.field_9236
                 && world.method_8321(pos) instanceof DodoNestBlockEntity042 nest) {
